The shopping cart repeats the same logic in several places, so one rule has to be kept in step by hand. Three methods each re-scan the whole cart to sum or list the checked goods among a set of ids, and a fourth finds those same goods another way. The stored-cart parsing is written out three times during startup, and two server sync methods rebuild the map by hand instead of reusing the existing rebuild. Please reduce this to one place per rule. Results must stay the same, and a missing cart should read as empty instead of failing.

Three public methods answer the same question with their own copy of the loop: getCheckCount, getCheckPrice and getCheckList. The question is which of the given ids are in the cart and ticked. Each walks the caller's idList, and for every id it iterates the full entrySet of shopingCarMap. It keeps the one entry whose key equals the id and whose isIsCalc is true. They differ only in what they do with the match: add the qty, add price times qty, or collect the goods id. getCaleGoodsList answers the same question again. It calls goodsIsCale and then looks the entry up once more with shopingCarMap.get.

The nested scan is also needlessly indirect. For a given id at most one entry in a map can have that key, so the inner loop is only a slow way of writing shopingCarMap.get(id). The guards have drifted apart too. getCheckCount checks for a null or empty map, but getCheckPrice and getCheckList go straight into shopingCarMap.entrySet(). getCaleGoodsList has no guard for a null goodList at all. Drift like this is what duplicated code tends to produce, and it is what I want to remove.

I plan one private helper, getCheckedGoods, that takes the id list and returns the ticked CartGoodsInfo entries in the order of that list. It returns an empty list when the ids are null or empty, or when the map is null. Otherwise it does a direct get per id and keeps entries that are non-null and ticked. The three check methods then become a fold over that list, and getCaleGoodsList simply returns it. getCaleGoodsList already built exactly this list, entry objects included, so its result is unchanged.

I also considered a shared loop that takes a callback to accumulate count, price or ids. That adds a small interface for very little gain. Returning the filtered goods is simpler, and getCaleGoodsList needs that list as it is anyway.

Here is a worked example. Suppose the map holds A with qty 2, price 3.0, ticked, and B with qty 1, price 5.0, not ticked. The idList is A, B, C. Today getCheckCount gives 2, getCheckPrice gives 6.0 and getCheckList gives [A]; getCaleGoodsList gives the A entry. With the helper, A is found and ticked, B is found but not ticked, and C is absent. The filtered list is just A, so the results are 2, 6.0, [A] and the A entry. The price is summed in idList order just as before, so even the floating-point result is the same bit for bit.

Repeated ids behave as before. If A appears twice in idList, the old outer loop matched A twice and counted it twice. The new loop also visits A twice, so both versions give a count of 4.

Some edge cases change in a way callers will notice, but only where the old code threw. When shopingCarMap is null, getCheckPrice and getCheckList throw a NullPointerException today. With the shared guard they return 0.0 and an empty list, which is what getCheckCount already returns. getCaleGoodsList with a null goodList, or with a null map, now also returns an empty list instead of throwing. A null value stored in the map used to blow up in getCheckCount's isIsCalc call and is now skipped; goodsIsCale already skipped it. No input that works today gets a different answer. One theoretical case, a null id meeting a null key, would now match through HashMap.get. Goods ids are probably never null, so I will not design around it.

The same kind of repetition sits in getInstance. The expression GsonUtil.fromGson(..., new TypeToken<Map<String, CartGoodsInfo>>(){}.getType()) is written three times. I will move it into a private static parseCartMap(String) next to getInstance. fromGson is already assigned directly to the map field, so it is evidently generic in its return type, and returning its result as a Map compiles the same way.

The first two branches of getInstance are also one decision split across two ifs. If no user is logged in and the map is null, an empty stored guest cart ("{}") gives a fresh HashMap. The second if then sees a non-null map and is skipped. A non-empty guest cart skips the first if and is parsed by the second. I will compute once whether a guest cart is pending and use a single if with an inner choice between parsing and a new map. I have traced both stored values through the old and new code and they land in the same state.

An example of that trace: with uid empty, map null and a stored "{}", both versions end with an empty HashMap and no save. With uid empty, map null and a stored guest cart holding one item, both versions parse that item into the map.

The login branch and the branch that loads the user's own cart keep their order and conditions. They keep the writes through pref and the single cartGoodsMapToList call. Only their parsing expression changes. The comments about the guest cart replacing rather than merging, and about only the last branch rebuilding the list, stay true.

The two server sync methods, syncShopingCartByResult and syncShoppingCartByWeb, each fill this.cartGoodsInfolist and then reset shopingCarMap to a new HashMap and call cartGoodsListToMap. That is exactly the body of syncShopingCart. I will have each of them build a local list and pass it to syncShopingCart. In syncShopingCartByResult the isIsCalc lookups still read the old map while the list is being built, and the reset happens only afterwards, so the ticked state carried over from the client is the same. Neither method saves today, and syncShopingCart does not save either. The note in the class header that the sync methods do not save therefore stays accurate, and the field list ends up as the very list that was built, as before.

I am deliberately leaving addGoods and minusGoods alone, although their shapes are similar. Their clamping is asymmetric: adding caps at Common.PRODUCT_COUNT_MAX but does not lift negative counts, and subtracting floors at zero but does not cap. Folding them together would be a separate and riskier piece of work. isSameShoppingCart and isSameShopCartWithNet also look alike but treat null and empty inputs differently, so unifying them would change answers.

Tests should pin down a few things. The worked example above should give the same count, price, id list and goods list. Repeated ids should be counted repeatedly. A null map should give 0, 0.0 and empty lists. For getInstance, a stored "{}" and a stored one-item guest cart should each leave the expected map, both with and without a user id. For the sync path, syncShopingCartByResult should keep an existing item's unticked state and tick a new item by default.

@@ -93,7 +93,7 @@
 	}
 	// 根据返回来的List进行更新
 	public void syncShopingCartByResult(List<SyncCartResult> resultList){
-		this.cartGoodsInfolist = new ArrayList<CartGoodsInfo>();
+		List<CartGoodsInfo> resultGoods = new ArrayList<CartGoodsInfo>();
 		for(SyncCartResult scr : resultList){
 			CartGoodsInfo cgi = new CartGoodsInfo();
 			cgi.setGoodsId(scr.getGoodsId());
@@ -105,10 +105,9 @@
 			}else{
 				cgi.setIsCalc(true);
 			}
-			cartGoodsInfolist.add(cgi);
-		}
-		this.shopingCarMap = new HashMap<String, CartGoodsInfo>();
-		this.cartGoodsListToMap();
+			resultGoods.add(cgi);
+		}
+		this.syncShopingCart(resultGoods);
 	}
 	
 	// 获取服务端返回来的内容，对名为id为key的进行比对。如果有、商品数量一样（数据结构一样）则返回true,否则为false
@@ -144,7 +143,7 @@
 	
 	// 根据网上返回来的信息更新购物车、便于更新购物车的显示
 	public void syncShoppingCartByWeb(List<CartDataResult> cartGoods){
-		this.cartGoodsInfolist = new ArrayList<CartGoodsInfo>();
+		List<CartGoodsInfo> webGoods = new ArrayList<CartGoodsInfo>();
 		for(CartDataResult cdr : cartGoods){
 			for(GoodsInfo gi : cdr.getGoodsList()){
 				CartGoodsInfo cgi = new CartGoodsInfo();
@@ -152,11 +151,10 @@
 				cgi.setQty(gi.getQty());
 				cgi.setPrice(gi.getPrice());
 				cgi.setIsCalc(true);
-				cartGoodsInfolist.add(cgi);
-			}
-		}
-		this.shopingCarMap = new HashMap<String, CartGoodsInfo>();
-		this.cartGoodsListToMap();
+				webGoods.add(cgi);
+			}
+		}
+		this.syncShopingCart(webGoods);
 	}
 	
 	// 单例模式。
@@ -174,28 +172,35 @@
 		// The guest cart is read under the empty key, and the literal "{}" is what marks it as
 		// empty.
 		String tempString= instance.pref.getShoppingCart("");
-		if(StringUtil.isEmpty(uid) && instance.shopingCarMap == null && tempString.equals("{}")){// 没有登录，购物车列表也没有创建。
-			instance.shopingCarMap = new HashMap<String, CartGoodsInfo>();
-		}
-		if(StringUtil.isEmpty(uid) && instance.shopingCarMap == null && tempString.equals("{}")==false){
-			instance.shopingCarMap = GsonUtil.fromGson(tempString, new TypeToken<Map<String, CartGoodsInfo>>(){}.getType());
+		boolean hasGuestCart = tempString.equals("{}") == false;
+		if(StringUtil.isEmpty(uid) && instance.shopingCarMap == null){// 没有登录，购物车列表也没有创建。
+			if(hasGuestCart){
+				instance.shopingCarMap = parseCartMap(tempString);
+			}else{
+				instance.shopingCarMap = new HashMap<String, CartGoodsInfo>();
+			}
 		}
 		// Runs even when a map is already loaded, so a pending guest cart replaces the user's
 		// current map rather than merging with it.
-		if(tempString.equals("{}")==false && StringUtil.isEmpty(uid)==false){// 登录之后，调用获取数据本地购物车。
-			instance.shopingCarMap = GsonUtil.fromGson(tempString, new TypeToken<Map<String, CartGoodsInfo>>(){}.getType());
+		if(hasGuestCart && StringUtil.isEmpty(uid)==false){// 登录之后，调用获取数据本地购物车。
+			instance.shopingCarMap = parseCartMap(tempString);
 			instance.saveShopingCart();
 			instance.pref.setShoppingCart("", "{}");
 			instance.pref.setUnLoginShoppingCart("[]");
 		}
 		// A logged-in user with no map yet, or the map a log-out emptied, loads the cart saved under their own id.
 		if(StringUtil.isEmpty(uid)==false && (instance.shopingCarMap == null || instance.shopingCarMap.isEmpty())){
-			instance.shopingCarMap = GsonUtil.fromGson(instance.pref.getShoppingCart(uid), new TypeToken<Map<String, CartGoodsInfo>>(){}.getType());
+			instance.shopingCarMap = parseCartMap(instance.pref.getShoppingCart(uid));
 			// Only this branch rebuilds the list; the other branches leave it stale until
 			// getCartGoodsInfolist is called.
 			instance.cartGoodsMapToList();
 		}
 		return instance;
+	}
+	
+	// 将存储的JSON字符串解析为购物车MAP
+	private static Map<String, CartGoodsInfo> parseCartMap(String json) {
+		return GsonUtil.fromGson(json, new TypeToken<Map<String, CartGoodsInfo>>(){}.getType());
 	}
 	
 	/**
@@ -337,13 +342,7 @@
 
 	// 计算某些商品的列表
 	public List<CartGoodsInfo> getCaleGoodsList(List<String> goodList) {
-		List<CartGoodsInfo> tempList = new ArrayList<CartGoodsInfo>();
-		for (String data : goodList) {
-			if (this.goodsIsCale(data) == true) {
-				tempList.add(shopingCarMap.get(data));
-			}
-		}
-		return tempList;
+		return this.getCheckedGoods(goodList);
 	}
 
 	// 某个商品是否已选中
@@ -407,21 +406,26 @@
 		}
 		return price;
 	}
+	// 在给定ID列表中筛选出购物车里已勾选的商品，按ID列表的顺序返回
+	private List<CartGoodsInfo> getCheckedGoods(List<String> idList) {
+		List<CartGoodsInfo> tempList = new ArrayList<CartGoodsInfo>();
+		if (idList == null || idList.size() == 0 || shopingCarMap == null) {
+			return tempList;
+		}
+		for (String id : idList) {
+			CartGoodsInfo goods = shopingCarMap.get(id);
+			if (goods != null && goods.isIsCalc() == true) {// 在勾选列表中，并且是选中的。
+				tempList.add(goods);
+			}
+		}
+		return tempList;
+	}
+	
 	// 选中的商品的总数目
 	public Integer getCheckCount(List<String> idList){
 		Integer count = 0;
-		if(idList == null || idList.size() == 0){
-			return  count;
-		}
-		if ((shopingCarMap != null) && (!shopingCarMap.isEmpty())) {
-			for(String id : idList){
-			for (Map.Entry<String, CartGoodsInfo> entry : shopingCarMap
-					.entrySet()) {
-				if (entry != null && entry.getKey().equals(id)&& entry.getValue().isIsCalc() == true) {// 在勾选列表中，并且是选中的。
-					count += entry.getValue().getQty();
-				}
-			}
-			}
+		for (CartGoodsInfo goods : this.getCheckedGoods(idList)) {
+			count += goods.getQty();
 		}
 		return count;
 	}
@@ -429,15 +433,8 @@
 	// 选中某些商品的总价格
 	public double getCheckPrice(List<String> idList){
 		double price = 0;
-		if(idList == null || idList.size() == 0){
-			return  price;
-		}
-		for(String id : idList){
-			for (Map.Entry<String, CartGoodsInfo> entry : shopingCarMap.entrySet()) {
-				if (entry != null  && entry.getKey().equals(id)&& entry.getValue().isIsCalc() == true) {// 在勾选列表中，并且是选中的。
-					price += entry.getValue().getPrice() * entry.getValue().getQty();
-				}
-			}
+		for (CartGoodsInfo goods : this.getCheckedGoods(idList)) {
+			price += goods.getPrice() * goods.getQty();
 		}
 		return price;
 	}
@@ -445,15 +442,8 @@
 	// 获取选中ID列表
 	public List<String> getCheckList(List<String> idList){
 		List<String> tempList = new ArrayList<String>();
-		if(idList == null || idList.size() == 0){
-			return tempList;
-		}
-		for(String id : idList){
-			for (Map.Entry<String, CartGoodsInfo> entry : shopingCarMap.entrySet()) {
-				if (entry != null  && entry.getKey().equals(id)&& entry.getValue().isIsCalc() == true) {// 在勾选列表中，并且是选中的。
-					tempList.add(entry.getValue().getGoodsId());
-				}
-			}
+		for (CartGoodsInfo goods : this.getCheckedGoods(idList)) {
+			tempList.add(goods.getGoodsId());
 		}
 		return tempList;
 	}
